Drawing the list dividers does far more work than it should. The drawing runs every time the list repaints, including throughout a scroll, yet for each row that gets a divider it builds a complete list view that nothing uses, and it looks up again values that are the same for every row. That creates garbage during scrolling and invites dropped frames. Painting the dividers should create no throwaway objects and should not repeat per row what holds for the whole pass. Divider positions, the skipped rows and the reserved space must stay exactly as they are.

drawDividers runs from onDrawOver, so it sits on the path that executes for each frame in which the list repaints. Inside its loop, every row that passes the skip rule reaches a bare `new RecyclerView(parent.getContext())` whose result is assigned to nothing. The comment above it says as much: the created view is never used. A RecyclerView is a heavy object to construct, since a view constructor sets up its own state and helper objects, and all of that becomes garbage straight away. This is the main cost, and it grows with the number of rows on screen.

Two smaller repetitions sit in the same loop. The skip rule asks `parent.getAdapter().getItemCount()` for each row whose position is not 0, and the bottom edge asks the drawable for its intrinsic height for each row that gets a divider. Neither answer depends on the row. The item count is also adapter code, so its price is unknown here: it is usually a list size, but an adapter that combines several sources may do more. Drawing happens on the main thread, where the adapter is supposed to be changed too, so one reading per pass is enough.

The construction can simply go. I considered whether it might serve as some side effect, but the new view is never attached, stored or passed on, and the next statement works on the child's own layout params. Keeping one instance in a field would stop the garbage but would still preserve an object with no purpose, so reuse is the wrong answer here.

For the item count I read it once before the loop and keep the last position in a local. That has a trap. Today the adapter is touched only when there is a child whose position is not 0, so a list that has no adapter yet, and therefore no rows, draws without trouble. Moving the read ahead of the loop without care would throw a NullPointerException on such a list. Returning early when the child count is 0 keeps that case harmless and also skips a pointless call for an empty list. A local is better than a field because the count can change between frames, and a stored value would need adapter notifications to stay right.

The height is different, because it belongs to the drawable and not to the list's data. The drawable lives in a private field and is loaded in setDividerResource, so that is the natural moment to read its height and keep it next to the drawable. Calling the setter again with another resource replaces both together. getItemOffsets needs the same number for the layout pass, and I want it to use the stored value too, so that the space reserved and the line painted come from one source. The alternative, a local in drawDividers alone, would leave two ways of getting the same figure.

Take a list of 100 items with ten rows on screen at adapter positions 5 to 14 and a divider 2 px tall. At present one pass constructs ten RecyclerView objects, reads the item count ten times and asks for the height ten times. Afterwards it constructs none, reads the count once and does not ask the drawable for its height at all. A row whose bottom is 200 with no bottom margin gets bounds from 200 to 202 in both cases.

A three-item list shows that the skip rule holds. Position 0 is skipped, position 1 gets a divider, and position 2 equals the last position, 3 - 1, so it is skipped as well. Position 2 still gets 2 px of bottom space from getItemOffsets. A child that reports position -1, as a row being removed can, behaves as before too: it is skipped only if the adapter is empty, because then the last position is also -1.

One difference concerns misuse. If setDividerResource is never called, getItemOffsets now throws on the null drawable for position 2 and beyond; with a stored height it would return 0 there, and the failure would come from drawDividers at `divider.setBounds` instead. The class comment already requires the setter to run before layout or drawing, so I accept that. The comment does need rewording, since the two methods will no longer read the height from the drawable themselves.

A test should pin the visible result: the bounds for a middle row, no divider at the first and last positions, and the bottom offset from position 2 on. It should also draw a list with no adapter and expect no exception, and use a counting adapter to check that drawDividers itself asks for the item count once however many rows are present. Calling setDividerResource twice with drawables of different heights, then checking offsets and bounds against the second, would guard the stored value.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider under RecyclerView rows and reserves space for it below each row.
- * setDividerResource has to be called before the list lays out or draws, because getItemOffsets
- * and drawDividers both read the divider's intrinsic height. onDrawOver paints the dividers on top
- * of the rows after they are drawn.
+ * setDividerResource has to be called before the list lays out or draws, because it loads the
+ * divider and reads its intrinsic height, which getItemOffsets and drawDividers both use.
+ * onDrawOver paints the dividers on top of the rows after they are drawn. It runs each time the
+ * list repaints, scrolling included, so drawDividers creates no objects of its own and reads
+ * whatever is the same for all rows outside its loop.
  */
 package com.garsadex.pocket.moment.activity;
 
@@ -18,16 +20,21 @@
     private Context context;
     private Drawable divider;
 
+    // Intrinsic height of the divider in pixels, always set together with it.
+    private int dividerHeight;
+
     public ListDividerDecoration(Context context) {
         this.context = context;
     }
 
     /**
      * The one drawable instance is shared by every row, and drawDividers resets its bounds before
-     * each draw.
+     * each draw. The intrinsic height does not depend on those bounds, so it is read here once
+     * and not again for every row.
      */
     public void setDividerResource(int drawableRes) {
         divider = context.getResources().getDrawable(drawableRes);
+        dividerHeight = divider.getIntrinsicHeight();
     }
 
     @Override
@@ -42,6 +49,15 @@
 
             final int childCount = parent.getChildCount();
 
+            // A list without rows may not have an adapter yet, so the adapter is only asked for
+            // its item count when there is at least one row.
+            if (childCount == 0) {
+                return;
+            }
+
+            // The item count is the same for every row of one pass.
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
@@ -50,18 +66,16 @@
                 int position = parent.getChildAdapterPosition(child);
 
                 // No divider is drawn under adapter position 0 or under the last adapter item.
-                if (position == 0 || position == parent.getAdapter().getItemCount() - 1) {
+                if (position == 0 || position == lastPosition) {
                     continue;
                 }
 
-                // The created view is never used
-                new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // The divider starts below the child's bottom margin and is as tall as the
                 // drawable. For example, a bottom of 200 px, no margin and a 2 px drawable give
                 // bounds from 200 to 202.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -78,7 +92,7 @@
         if (itemPos == 0 || itemPos == 1) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         }
     }
 }
